A tapped row in the payment methods list can report the wrong payment type. If entries are inserted or removed and rows already on screen are not bound again, a tap can report a neighbouring method's type, or crash with an index error when the list has become shorter. The user then continues with a payment method they did not choose. A tap must always report the type of the entry the row displays. If that type is no longer in the list, for example while a removed row fades out, the tap should do nothing. Listener setup stays as it is.

Today onBindViewHolder writes the bind position i into holder.itemView.tag, and onClick casts that tag back to Int and calls the stored action with items[index].type. The position is correct at the moment of binding, but it is only used later, when the user taps. Between those two moments the list can change, and nothing in the click path notices that the number no longer refers to the entry drawn in the row.

RecyclerView makes this gap easy to hit. After notifyItemInserted or notifyItemRemoved it shifts the positions of the view holders that are already laid out, but it does not bind them again. Their icons and texts are still right, because they belong to the same entries, yet their tags keep the old numbers. AddPaymentActivity creates this adapter and sets a listener on it. Whether it changes the list with such notifications still has to be checked, but the adapter should not depend on the answer.

Take a list with entries A, B and C, bound with tags 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, the row showing B still has tag 1, so a tap reports the type of items[1], which is now C. The row showing C has tag 2 while items.size is 2, so items[2] throws an IndexOutOfBoundsException. With the entry itself in the tag, the tap on B reports B's type and the tap on C reports C's type. An insertion fails in the same way today: after X is put in front of A, the row showing A reports X, and with the new lines it reports A.

The fix is therefore to remember what the row shows instead of where it was. onBindViewHolder already reads model from items[i] to fill the views, so setting the tag to that same model ties the click to the content on screen. The usual alternative is to ask the view holder for its current adapter position at click time. That follows notifications correctly, but it still goes through an index into items, so it gives a wrong answer whenever the list has changed and the notification has not been sent yet. Calling notifyDataSetChanged for every change would also hide the problem, but it puts the duty on callers and loses the item animations.

Keeping the entry raises one new question. A removed row can stay on screen while its removal animation runs, and a tap on it would now report a method that is no longer in the list. I want that tap to be ignored, so onClick checks that some entry in items still has the same type before it invokes the action. I compare types rather than entries, because a caller may replace the list with fresh but equivalent objects, and the type is the only thing the action receives. This relies on PaymentType having a sensible equality; it is probably an enum, which would satisfy that.

The tag also needs some care once it holds an object. A holder waiting in the recycled pool has no reason to keep a payment entry alive, so I clear the tag in onViewRecycled, and the next bind sets it again. Because the tag can then be null, onClick uses a safe cast and returns when there is no entry, whereas the present cast to Int throws on a null tag.

The order of the checks stays the same: without a listener, or without an action in it, onClick returns before it reads the tag, so the existing comment there remains true. The class comment does describe the tag as a row position, so it has to be reworded. Any outside code that reads the itemView tag as an Int would break; that is unlikely, but a quick search should confirm it.

A test should bind three entries with distinct types, remove the first from the list without binding again, and click the other two views, expecting each one's own type. It should also click the view of the removed entry and expect no call, and click a recycled view and expect neither a call nor an exception. A last case without a registered action should confirm that a click is still harmless.

@@ -2,8 +2,10 @@
  * Shows PayMethodModule entries as AddPaymentViewHolder rows with an icon, a title and a subtitle,
  * and reports the PaymentType of a tapped row. setListener runs a Kotlin builder block against a
  * fresh ListenerBuilder, where onItemClick stores the click lambda. Each call to setListener
- * replaces the earlier builder. Binding stores the row position in the itemView tag, and onClick
- * reads it back to find the entry whose type goes to the stored action.
+ * replaces the earlier builder. Binding stores the displayed entry in the itemView tag, and onClick
+ * reads it back and passes its type to the stored action. The tag holds the entry and not the row
+ * position, because RecyclerView moves rows without binding them again when entries are inserted
+ * or removed. A tap on a row whose type has left the list is ignored.
  */
 package com.binance.dev.payment.activity.adapter
 
@@ -45,9 +47,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is AddPaymentViewHolder && i < items.size) {
-            holder.itemView.tag = i
+            val model = items[i]
+            // onClick reports the type of this entry, so a tap always matches what the row shows,
+            // even if the row has moved since it was bound.
+            holder.itemView.tag = model
 
-            val model = items[i]
             // logoId, contentTitle and contentSubTitle are used as resource ids: one drawable and
             // two string resources, the strings read through the view's own context.
             holder.iconView?.setImageResource(model.logoId)
@@ -63,12 +67,19 @@
     override fun onClick(view: View?) {
         // If setListener was never called, or its block never called onItemClick, the click does
         // nothing and the tag is not read.
-        mListener?.let {
-            it.action?.let { unit ->
-                val index = view?.tag as Int
-                unit.invoke(items[index].type)
-            }
+        val action = mListener?.action ?: return
+        val model = view?.tag as? PayMethodModule ?: return
+        // A removed row can still be tapped while its removal animation runs.
+        if (isOffered(model.type)) {
+            action.invoke(model.type)
         }
+    }
+
+    /**
+     * Compares types and not entries, so a list refilled with equivalent entries still matches.
+     */
+    private fun isOffered(type: PaymentType): Boolean {
+        return items.any { it.type == type }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -77,4 +88,10 @@
         return viewHolder
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A pooled row shows no entry; the next bind sets the tag again.
+        holder.itemView.tag = null
+        super.onViewRecycled(holder)
+    }
+
 }
